The folder picker in the settings only lets users choose among folders that already exist. If someone wants the frame's photos kept in a fresh folder, they must leave the app, make the folder with some other tool, and then come back and browse to it. The picker should let users make a new folder inside the folder they are viewing, by a name they type, and then go straight into it so it can be chosen. Names that cannot be a single folder, and folders that cannot be made, should be refused with a short message.

Today show() builds one list dialog that starts at the save path and offers three ways out. Tapping an entry moves current to the parent or into a subfolder, then retitles the dialog and replaces its items. Choose dismisses the dialog and hands current to the activity. Cancel only dismisses. Nothing in the dialog writes to the file system, so the user can only pick among folders that already exist. For a picture frame whose photos go into the chosen folder, that is a real gap, because a dedicated new folder is the obvious thing to want.

The builder already uses autoDismiss(false) so that item taps keep the browser open, and it uses positive and negative buttons. The neutral button is still free. That makes it the natural spot for a "New folder" action. Because autoDismiss(false) applies to every button, the browser stays open behind the name prompt without extra work, and when the folder has been made it can keep browsing from the new place. The existing comment on the Choose handler says autoDismiss(false) keeps the dialog open after buttons and items. That remains true, so the comment needs no change. The header comment does list what Choose and Cancel do, so it gains a sentence about the new button, and the class Javadoc gains a clause as well.

For the name I use a second MaterialDialog with input(hint, prefill, InputCallback). The library is already in use and provides text entry, so there is no need to build an EditText and a custom view by hand. That dialog keeps the default auto dismiss, so OK closes it. I use android.R.string.ok for its positive button and the existing R.string.cancel for its negative one. This class cannot add string resources, because they live outside it. So the new button label, the hint and the two messages are plain string constants at the top of the class. They can later move to resources without anything else changing.

The actual work goes into a separate method that takes the activity, the browser dialog and the trimmed name. It checks the name first. An empty name, "." or "..", or a name containing File.separator would either not make a new folder, or would make one somewhere other than directly inside current, so each of these gets the invalid name toast and nothing happens. Then it builds new File(current, name). If that is already a directory, the method simply moves into it. That fits "go to the folder I named" better than complaining that it exists. Otherwise it calls mkdir(). I use mkdir rather than mkdirs because the separator check already guarantees a single level, and the parent is current, which exists because the user is browsing it.

If mkdir returns false, the method shows a toast saying the folder could not be made, and current stays as it was. That covers a read-only location, a plain file already holding the name, and missing storage permission. On success it sets current to the new folder, calls setTitle with its absolute path, and calls setItems(listFolders()). That is the same pair of calls the item callback makes, in the same order.

That order matters because of the invariant the header comment spells out. Item indexes only match folders while both come from the same listFolders() call. The new path changes current and then immediately refreshes both folders and the shown items from one listFolders() call, so a later tap still indexes the right array. The name prompt is modal over the browser, so no item tap can change current between opening the prompt and confirming it. That means the folder is made in the directory whose path was showing when the button was pressed.

Here is one example. The browser shows /storage/emulated/0/Pictures and the user types "Frame ". Under the present code there is no way to do this at all. Under the new code the name is trimmed to "Frame", /storage/emulated/0/Pictures/Frame is made, the title becomes that path, and the list holds only "..", since the new folder is empty and has a parent. Pressing Choose then hands that File to the activity through onFolderSelection, exactly as for any browsed folder.

A second example is the name "a/b" typed at the same place. It contains the separator, so the user sees the invalid name message, no directory is touched, and the title and items stay as they were. A name that matches an existing subfolder such as "Camera" just opens it, which gives the same result as tapping that entry in the list.

The caller stays as it is. SettingsActivity still does new FolderSelectorDialog().show(SettingsActivity.this) and still implements FolderSelectCallback, so its code compiles unchanged and still receives the chosen folder the same way. The only difference it will notice is that the chosen folder may now be one the user just created. The one new import is android.widget.Toast, which is part of the platform the file already builds on.

Tests should pin down a few cases. The picker should refuse an empty or whitespace-only name, "." and "..", and any name containing the separator, and in each case it should leave current unchanged. A valid name should create exactly one directory under current and make it current. An existing directory name should move into it without an error. A failing mkdir, for example under an unwritable parent or when a plain file has that name, should show the failure message and leave current as it was. After any successful creation, tapping entry 0 should lead back to the folder it was made in, which confirms that folders and the shown items were refreshed together.

I deliberately leave out creating nested paths in one go and renaming or deleting folders. Each of those would widen what the picker can do to the user's storage, well beyond the simple wish of starting with a new, empty folder for the frame.

@@ -3,12 +3,14 @@
  * tapped entry moves current up to its parent or down into a subfolder, then retitles the dialog
  * and replaces its items. The fields current and folders are shared by the item callback and
  * listFolders(), so item indexes only match folders while both come from the same listFolders()
- * call. Choose hands current to the showing activity, and Cancel just closes.
+ * call. Choose hands current to the showing activity, and Cancel just closes. New folder asks for
+ * a name, makes that folder inside current and browses into it.
  */
 package net.zalsano.photoinframe;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -19,10 +21,15 @@
 import java.util.Arrays;
 
 /**
- * Lets the user walk the folders, from the save path on, and choose one. The activity that shows
- * it gets the choice through FolderSelectCallback.
+ * Lets the user walk the folders, from the save path on, and choose one, or make a new one in the
+ * folder being browsed. The activity that shows it gets the choice through FolderSelectCallback.
  */
 public class FolderSelectorDialog {
+
+    private static final String NEW_FOLDER = "New folder";
+    private static final String FOLDER_NAME_HINT = "Folder name";
+    private static final String INVALID_NAME = "Not a valid folder name";
+    private static final String CREATE_FAILED = "Could not create the folder";
 
     public interface FolderSelectCallback {
         void onFolderSelection(File folder);
@@ -54,6 +61,14 @@
                 .autoDismiss(false)
                 .positiveText(R.string.choose)
                 .negativeText(R.string.cancel)
+                .neutralText(NEW_FOLDER)
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // The browser stays open behind the prompt, thanks to autoDismiss(false).
+                        askFolderName(activity, dialog);
+                    }
+                })
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
@@ -70,6 +85,39 @@
                     }
                 })
                 .show();
+    }
+
+    /** Asks for a name and makes that folder inside current, then browses into it. */
+    private void askFolderName(final Activity activity, final MaterialDialog browser) {
+        new MaterialDialog.Builder(activity)
+                .title(NEW_FOLDER)
+                .input(FOLDER_NAME_HINT, "", new MaterialDialog.InputCallback() {
+                    @Override
+                    public void onInput(MaterialDialog dialog, CharSequence input) {
+                        createFolder(activity, browser, input.toString().trim());
+                    }
+                })
+                .positiveText(android.R.string.ok)
+                .negativeText(R.string.cancel)
+                .show();
+    }
+
+    /** Makes name directly inside current and moves the browser there; current stays on failure. */
+    private void createFolder(Activity activity, MaterialDialog browser, String name) {
+        if (name.isEmpty() || name.equals(".") || name.equals("..") || name.contains(File.separator)) {
+            Toast.makeText(activity, INVALID_NAME, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File folder = new File(current, name);
+        // An existing folder of that name is simply opened; anything else must be made now.
+        if (!folder.isDirectory() && !folder.mkdir()) {
+            Toast.makeText(activity, CREATE_FAILED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Same refresh as a tapped entry, so folders and the shown items stay from one call.
+        current = folder;
+        browser.setTitle(current.getAbsolutePath());
+        browser.setItems(listFolders());
     }
 
     /** The entries shown for the current folder: ".." when it has a parent, then its folders by name. */
